The finance screen forgets which list it was showing as soon as its view is rebuilt. After a rotation, a return from the background or a detach and re-attach, it always opens on whatever page was first requested, even if the user had switched to the other list. A rebuild also adds a fresh list child on top of the ones the fragment manager already brought back, so two list fragments can end up stacked in the same container. The screen should come back on the page that was on screen, reuse the children it already has, and never add a duplicate.

The fragment holds two child lists, a fixed list and an active list, in the fm_content container. It switches between them by hiding and showing, not by replacing. The boolean is_show says which one comes first. Its comment says setDefalutFragment reads it once when the view is created. setPage stores the flag and switches at once if the view already exists. MainActivity builds a new FinaceFragment and calls setPage(is_show) on it, so callers set the starting page only through setPage.

The weakness is in setDefalutFragment. Every time onCreateView runs, it creates a new FixListFragment or ActiveListFragment, adds it to R.id.fm_content and shows it. It never checks whether the fragment manager already has a child there. The children go into fm, which comes from getFragmentManager(). When the activity is recreated, that manager restores the children it held before. The restored children stay in the container, and setDefalutFragment then adds one more on top. The same happens when this fragment's view is torn down and rebuilt on the same instance. The old children remain in fm, the fixListFragment and activeListFragment fields still point at them, but list is rebuilt empty in onCreateView. The first switch then cannot hide them, because they are not in list.

The second half of the problem is is_show itself. Nothing saves it. A recreated fragment starts again from the default true or from whatever setPage stored. The flag also only follows setPage. A switch through setChangeFragment from onTouch leaves it untouched. So even if I saved it, it would not always describe the page actually on screen.

Here is a concrete case under the present code. The screen starts with is_show true. setPage(false) is called after the view exists, so setChangeFragment(2) adds and shows the active list, and is_show becomes false. The device rotates. The manager restores both children, the fixed one hidden and the active one shown. If the framework restores this fragment, is_show is back to its default true. onCreateView calls setDefalutFragment, which adds a third child, a new FixListFragment, and shows it. The user now sees the fixed list instead of the active one, and a hidden duplicate fixed list sits in the container. A later switch only hides the one new child that list knows about.

With the change, the same case goes differently. onSaveInstanceState writes is_show, which is false. onCreateView reads it back from savedInstanceState before findView runs. setDefalutFragment looks up both children by tag and finds the restored fixed and active lists. It puts both in list and calls setChangeFragment(2). That hides both, adds nothing because activeListFragment is no longer null, and shows the active list. Nothing new goes into the container and the page the user left is the page they get back.

To find restored children I need something stable to look them up by. I give each child a fixed tag when setChangeFragment adds it, using the three-argument add, and look them up with findFragmentByTag in setDefalutFragment. Looking up by container id would only return one fragment and could not tell the two apart. Keeping references across recreation is not possible because the instances are new. The tags get a prefix, because fm is probably the activity's own manager and tags there share one namespace with the activity's other fragments. I check each result with instanceof before the cast, so a fragment under an unexpected tag is ignored instead of crashing.

setDefalutFragment clears fixListFragment and activeListFragment before the lookup. When a view is rebuilt on the same instance, the fields might otherwise point at children the manager no longer holds. The tag lookup is the one source of truth for what sits in the container. Everything it finds goes into list, so the first hide pass covers it.

The remaining work of setDefalutFragment is exactly what setChangeFragment already does: hide what is in list, add the chosen child if it is missing, and show it. So I let setDefalutFragment delegate with index 1 for true and 2 for false, the same mapping setPage uses. On a first start nothing is found, list is empty, and setChangeFragment creates, adds and shows the chosen child. That is the same outcome the old branches gave, now with a tag on the child. This also removes the two copied branches that differed only in the class they created.

For the saved flag to mean anything, setChangeFragment sets is_show to true in case 1 and to false in case 2, right after the show. Then the switch from onTouch keeps the flag current as well. setPage still writes the flag itself before switching, which is harmless. I update the is_show javadoc, because "read once by setDefalutFragment" is no longer true. The file's header comment also said is_show only picks the first child, so I reword it to cover tracking, saving and the tags.

I add onSaveInstanceState. It calls super first and then stores is_show under a private key. It does not touch the view, so it is safe even when the view was never built, and the flag then simply keeps its setPage value. I read the value back in onCreateView rather than onCreate, because that is where the children are set up, and I pass the current is_show as the default for getBoolean.

Precedence needs a decision. If the framework restores this fragment with a bundle, the saved page wins over the plain default. setPage on a brand new instance still works as before, because a new instance gets a null savedInstanceState. So MainActivity's new FinaceFragment followed by setPage(is_show) behaves exactly as today. I note this precedence in the comment inside setPage, since that comment describes how the stored flag is applied.

I considered replacing instead of hiding, or removing all children on every rebuild. Both would throw away the list fragments' own state and their scroll position, which the hide-and-show design clearly means to keep. I also considered getChildFragmentManager. That would change how the children are owned and could change behaviour elsewhere that relies on fm being the shared manager, so I leave fm alone and make the duplicate check explicit.

Some edge cases remain. Only one of the two children may exist when the state is saved. The lookup then finds one and the other is created on demand, as before. An older child added without a tag, which could only come from state saved before this change, is not found. It would behave as today, an acceptable one-time case. onTouch, setTitle and the back button are unaffected.

A test should pin down four things. A first start with setPage(false) shows only the active list, and the container holds exactly one child. Switching to the fixed list through setChangeFragment and then saving and recreating brings back the fixed list with is_show true. After recreation the manager holds at most one child under each tag. A rebuild of the view on the same instance adds no new child.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two child list fragments, a fixed list or an active list, inside the fm_content
  * container and switches between them by hiding and showing rather than replacing. The flag
- * is_show picks the first child when the view is built. setPage can be called before or after
- * that, and once the view exists it switches at once through setChangeFragment. Every child added
- * is kept in list so that a switch can hide them all before showing the chosen one.
+ * is_show tracks the child on screen: it picks the first child when the view is built, follows
+ * every switch, and is saved with the instance state so a recreated view comes back on the same
+ * list. setPage can be called before or after that, and once the view exists it switches at once
+ * through setChangeFragment. Children are added under fixed tags, so children the FragmentManager
+ * restores on its own are found again instead of being added a second time. Every child is kept
+ * in list so that a switch can hide them all before showing the chosen one.
  */
 package com.sytalix.finance.fragment;
 
@@ -40,17 +43,24 @@
 	ActiveListFragment activeListFragment;
 	
 	/**
-	 * Read once by setDefalutFragment when the view is created: true starts with the fixed list,
-	 * false with the active list.
+	 * The page on screen: true for the fixed list, false for the active list. setDefalutFragment
+	 * reads it when the view is created, setChangeFragment keeps it current, and it is written to
+	 * the saved instance state under KEY_IS_SHOW.
 	 */
 	private boolean is_show=true;
+	/** Key of is_show in the saved instance state. */
+	private static final String KEY_IS_SHOW="finace_is_show";
+	/** Tags the children are added under, so restored children can be looked up again. */
+	private static final String TAG_FIX_LIST="finace_fix_list";
+	private static final String TAG_ACTIVE_LIST="finace_active_list";
 	/**
 	 * 是否显示
 	 */
 	public void setPage(boolean f){
 		is_show=f;
 		// Before onCreateView the view is null, so only the flag is stored for setDefalutFragment
-		// to apply. Afterwards true maps to case 1 and false to case 2.
+		// to apply; a saved instance state read in onCreateView takes precedence over it.
+		// Afterwards true maps to case 1 and false to case 2.
 		if (view!=null) {
 			if (f) {
 				setChangeFragment(1);
@@ -63,6 +73,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.finance_fragment_fiance, container,false);
+		// A recreated view returns to the page that was on screen when the state was saved.
+		if (savedInstanceState!=null) {
+			is_show=savedInstanceState.getBoolean(KEY_IS_SHOW, is_show);
+		}
 		// Created before findView because setDefalutFragment adds the first child to it.
 		list=new ArrayList<Fragment>();
 		findView(view);
@@ -87,22 +101,25 @@
 	
 	// 设置默认的fragment
 	private void setDefalutFragment() {
+		// Children restored by the FragmentManager keep their tags; take them over so that
+		// setChangeFragment neither adds a duplicate nor leaves an old one visible underneath.
+		fixListFragment=null;
+		activeListFragment=null;
+		Fragment restored=fm.findFragmentByTag(TAG_FIX_LIST);
+		if (restored instanceof FixListFragment) {
+			fixListFragment=(FixListFragment) restored;
+			list.add(fixListFragment);
+		}
+		restored=fm.findFragmentByTag(TAG_ACTIVE_LIST);
+		if (restored instanceof ActiveListFragment) {
+			activeListFragment=(ActiveListFragment) restored;
+			list.add(activeListFragment);
+		}
 		if (is_show) {
-			FragmentTransaction ft =fm.beginTransaction();
-			fixListFragment=new FixListFragment();
-			ft.add(R.id.fm_content, fixListFragment);
-			list.add(fixListFragment);
-			ft.show(fixListFragment);
-			ft.commit();
+			setChangeFragment(1);
 		}else {
-			FragmentTransaction ft =fm.beginTransaction();
-			activeListFragment=new ActiveListFragment();
-			ft.add(R.id.fm_content, activeListFragment);
-			list.add(activeListFragment);
-			ft.show(activeListFragment);
-			ft.commit();
+			setChangeFragment(2);
 		}
-        
 	}
 	
 	private void setChangeFragment(int index) {
@@ -118,24 +135,33 @@
 			// reuse the same instance.
 			if (fixListFragment==null) {//第一
 				fixListFragment=new FixListFragment();
-				ft.add(R.id.fm_content, fixListFragment);
+				ft.add(R.id.fm_content, fixListFragment, TAG_FIX_LIST);
 				list.add(fixListFragment);
 			}
 			ft.show(fixListFragment);
+			is_show=true;
 			break;
 			
 		case 2:
 			if (activeListFragment==null) {//第一
 				activeListFragment=new ActiveListFragment();
-				ft.add(R.id.fm_content, activeListFragment);
+				ft.add(R.id.fm_content, activeListFragment, TAG_ACTIVE_LIST);
 				list.add(activeListFragment);
 			}
 			ft.show(activeListFragment);
+			is_show=false;
 			break;
 		}
 		ft.commit();
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateView so the page on screen survives recreation.
+		outState.putBoolean(KEY_IS_SHOW, is_show);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the finger release triggers a switch, and returning true consumes every event.
